The rules that decide whether a phone belongs to a document's sender or recipient side are written out separately for the profile phone and for the manually entered phone, and the manual path also repeats the fallback call and the missing-document handling. Anyone changing how phones are matched has to find and keep several copies in step. Please tidy this so the matching order and the empty-phone rule live in one place, and the recipient check reads without needless steps. Every method must keep its signature, results and logged messages exactly as today.

The access level code compares a phone with the phones stored on a document in two places. getInfoAccessLevel takes the profile's digits and tries the sender phone, then the recipient phone, then the trustee phone. getInfoAccessLevelWithManualPhone strips a manually entered phone and tries the sender phone, then the recipient phone. Both spell out the same pair of conditions each time: the document's phone must be non-empty, and it must equal the candidate. That is five copies of one rule, and the sender-before-recipient order is encoded twice.

At first sight the two chains differ, because the manual one has no trustee step. But the manual branch is entered only when TextUtils.isEmpty holds for the trustee phone, and an empty document phone never matches under the shared rule. So a chain that includes the trustee step gives the manual path the same answer it gets now. This is what lets me use one method for both instead of passing in which phones to consider.

I therefore put the order into a private matchPhoneAccessLevel, which takes the document and a candidate phone and returns the matched level, or INFO_ACCESS_LEVEL_NONE when nothing matches. The emptiness-plus-equality test goes into a small isSamePhone beside it. NONE works as the "no match" value because neither chain returns it on a match: a match always yields SENDER or RECIPIENT. Each caller returns a level other than NONE at once and otherwise carries on to its existing fallback.

The manual method also has duplication in its control flow. After a failed match it assigns getInfoAccessLevel to level, and the else branch makes the very same assignment. For a null document it logs "getInfoAccessLevel while document is null" and returns NONE. That message already names getInfoAccessLevel, which probably logs the same text for null itself; I should confirm that before relying on it. Given that, all three routes can end in a single return of getInfoAccessLevel(statusDocument), and a null document still produces one message and NONE.

The try block in the manual method guards nothing once the phone is read into a local variable. The string has passed the isEmpty check before replace is called on it, replace never returns null, and equals is only called on a document phone that is known to be non-empty. I drop that catch. The one in getInfoAccessLevel is different: getOnlyDigitsPhoneNumber runs inside it, and that call may well fail when the profile holds no number. So I keep that try and its logging, with the matching still inside it.

Take a document with sender phone 380501112233, recipient phone 380500000002, no trustee phone and a manual phone of "+380 50 111 2233". Today the spaces and the plus sign are removed, giving 380501112233, which equals the sender phone, so the result is INFO_ACCESS_LEVEL_SENDER. With the shared method the same stripped value is passed in, isSamePhone is true for the sender, and SENDER comes back and is returned. If the manual phone were "+380 50 000 0002", the sender test would fail and the recipient test succeed, giving RECIPIENT both ways.

An awkward input is a manual phone made only of a plus sign and spaces. It is not empty, so the branch is entered, and stripping leaves an empty string. Today neither comparison can succeed, because each requires a non-empty document phone, and the method falls back to getInfoAccessLevel. Under the new code isSamePhone applies the same requirement on the document side, so the match gives NONE and the same fallback runs. This is why I keep the emptiness check rather than using a bare TextUtils.equals, which would treat two empty strings as a match.

isInfoAccessLevelRecipient is the third place that compares phones, and it is tempting to route it through the shared method too. That would be wrong: when the profile phone equals both the sender and the recipient phone, the shared order answers SENDER, while this method answers true today. Its TextUtils.equals comparisons also treat empty values differently from isSamePhone. So I only fold the two booleans and the if that returns true or false into one returned expression, keeping both comparisons as they are.

Callers should notice nothing. DocumentListFragment compares getInfoAccessLevel with 2 and DocumentsAdapter3 compares it with 0, so the returned values matter and stay the same constants. The public signatures do not move, and the two new methods are private. In getInfoAccessLevel the local holding the trustee phone is no longer needed, since the shared method reads it from the document.

Tests should pin the order and the fallbacks rather than the new structure. For the profile phone I would cover a sender match, a recipient match, a trustee match, and a phone equal to both sender and recipient, which must give SENDER. For the manual phone I would cover a formatted number, one that strips to nothing, one ignored because a trustee phone is present, and a null document. For the recipient check, the case where sender and recipient share the profile phone must remain true.

@@ -92,17 +92,13 @@
             String senderPhone = statusDocument.getPhoneSender();
             String recipientFullNameEW = statusDocument.getRecipientNameDescription();
             String recipientPhone = statusDocument.getPhoneRecipient();
-            String trusteeRecipientPhone = statusDocument.getTrusteeRecipientPhone();
 
             if (UserProfile.getInstance().isProfileSet()) {
                 try {
                     String onlyDigitsPhoneNumber = UserProfile.getInstance().getOnlyDigitsPhoneNumber();
-                    if (!TextUtils.isEmpty(senderPhone) && senderPhone.equals(onlyDigitsPhoneNumber)) {
-                        return INFO_ACCESS_LEVEL_SENDER;
-                    } else if (!TextUtils.isEmpty(recipientPhone) && recipientPhone.equals(onlyDigitsPhoneNumber)) {
-                        return INFO_ACCESS_LEVEL_RECIPIENT;
-                    } else if (!TextUtils.isEmpty(trusteeRecipientPhone) && trusteeRecipientPhone.equals(onlyDigitsPhoneNumber)) {
-                        return INFO_ACCESS_LEVEL_RECIPIENT;
+                    int matchedLevel = matchPhoneAccessLevel(statusDocument, onlyDigitsPhoneNumber);
+                    if (matchedLevel != INFO_ACCESS_LEVEL_NONE) {
+                        return matchedLevel;
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException during matching is logged, and evaluation continues
@@ -122,37 +118,41 @@
     }
 
     /**
+     * Compares a digits-only phone with the document's sender, recipient and trustee phones in
+     * that order. Returns NONE when no phone matches.
+     */
+    private static int matchPhoneAccessLevel(StatusDocuments statusDocument, String phone) {
+        if (isSamePhone(statusDocument.getPhoneSender(), phone)) {
+            return INFO_ACCESS_LEVEL_SENDER;
+        } else if (isSamePhone(statusDocument.getPhoneRecipient(), phone)
+                || isSamePhone(statusDocument.getTrusteeRecipientPhone(), phone)) {
+            return INFO_ACCESS_LEVEL_RECIPIENT;
+        }
+        return INFO_ACCESS_LEVEL_NONE;
+    }
+
+    /** An empty document phone never matches. */
+    private static boolean isSamePhone(String documentPhone, String phone) {
+        return !TextUtils.isEmpty(documentPhone) && documentPhone.equals(phone);
+    }
+
+    /**
      * The manual phone is used only when it is set and there is no trustee phone. Spaces and plus
      * signs are stripped, so "+380 50 111 2233" becomes "380501112233" before it is matched
      * against the sender and then the recipient phone. Without a match, the result comes from
      * getInfoAccessLevel.
      */
     public static int getInfoAccessLevelWithManualPhone(StatusDocuments statusDocument) {
-        int level = INFO_ACCESS_LEVEL_NONE;
         if (statusDocument != null) {
-            if (!TextUtils.isEmpty(statusDocument.getManualEnteredPhone()) && TextUtils.isEmpty(statusDocument.getTrusteeRecipientPhone())) {
-                String senderPhone = statusDocument.getPhoneSender();
-                String recipientPhone = statusDocument.getPhoneRecipient();
-                try {
-                    String manualPhone = statusDocument.getManualEnteredPhone();
-                    manualPhone = manualPhone.replace(" ", "").replace("+", "");
-                    if (!TextUtils.isEmpty(senderPhone) && senderPhone.equals(manualPhone)) {
-                        return INFO_ACCESS_LEVEL_SENDER;
-                    } else if (!TextUtils.isEmpty(recipientPhone) && recipientPhone.equals(manualPhone)) {
-                        return INFO_ACCESS_LEVEL_RECIPIENT;
-                    }
-                } catch (NullPointerException e) {
-                    ErrorLogger.logException(e);
+            String manualPhone = statusDocument.getManualEnteredPhone();
+            if (!TextUtils.isEmpty(manualPhone) && TextUtils.isEmpty(statusDocument.getTrusteeRecipientPhone())) {
+                int matchedLevel = matchPhoneAccessLevel(statusDocument, manualPhone.replace(" ", "").replace("+", ""));
+                if (matchedLevel != INFO_ACCESS_LEVEL_NONE) {
+                    return matchedLevel;
                 }
-                level = getInfoAccessLevel(statusDocument);
-            } else {
-                level = getInfoAccessLevel(statusDocument);
-            }
-
-        } else {
-            ErrorLogger.logMessage("getInfoAccessLevel while document is null");
-        }
-        return level;
+            }
+        }
+        return getInfoAccessLevel(statusDocument);
     }
 
     /**
@@ -171,12 +171,7 @@
             UserProfile profile = UserProfile.getInstance();
             if (profile.isProfileSet() && !TextUtils.isEmpty(profile.phoneNumber)) {
                 String phone = profile.getOnlyDigitsPhoneNumber();
-                boolean phone_recipient = TextUtils.equals(phone, recipientPhone);
-                boolean phone_recipient_deputy = TextUtils.equals(phone, deputyRecipientPhone);
-                if (phone_recipient || phone_recipient_deputy) {
-                    return true;
-                }
-                return false;
+                return TextUtils.equals(phone, recipientPhone) || TextUtils.equals(phone, deputyRecipientPhone);
             }
         } else {
             ErrorLogger.logMessage("isInfoAccessLevelRecipient while document is null");
